The gutter test for text annotations promises that an annotation stays with its line "until the backend answers again", but it never checks that second half. After the first request, the backend in the test returns only empty answers, so nothing shows that fresh annotations replace the shifted ones.

The test should follow the annotations through a later real answer for the edited document. There should also be a check that two providers on one editor keep their texts, clicks and removal apart, because every annotation carries a provider id. The existing checks must all stay.

The test of moving annotations has a name with two halves. An annotation stays with its line when text is typed above it, and this lasts until the backend answers again. The assertions at its end cover only the first half. After `new` and a newline are typed at offset 0, line 0 has no annotation, line 1 shows `author 0` and line 3 shows `author 2`. Then the client stops, so the annotations never receive a replacement.

The cause is the `answered` flag. The handler returns annotations while `answered` is false, sets it to true, and returns `emptyList()` for every later request. No code sets the flag back, so within this test the backend never gives a second answer with content. A client that kept shifting its first annotations forever and ignored every later answer would still satisfy all of these assertions. That is a serious regression, because the user would see stale authors beside the lines.

Letting the handler answer again is not enough, because `lines(info)` always describes the fixed `text`. For a request over the whole document it gives (0, 0, 3), (1, 4, 7) and (2, 8, 13), whatever the editor contains by then. Once two lines have been typed above, the document is `new\nmore\none\ntwo\nthree`, and those three triples describe neither its number of lines nor most of its offsets. An answer built from them would be wrong data, and a check on it would prove nothing.

I therefore let `lines` take the text it describes, with the property `text` as the default. Calls that pass only `info` keep their meaning. For the edited document and a range that covers it, the helper gives (0, 0, 3), (1, 4, 8), (2, 9, 12), (3, 13, 16) and (4, 17, 22). The comment on `text` says that the helper relies on the offsets 0, 4 and 8. That is no longer right for a helper that accepts any text, so the comment should mention only the offset assertions.

In the handler I read `editor.document.text` at the moment of the request instead of preparing the expected final text in the test. The console types several characters, and the client may well ask in the middle of the typing. A prepared final text would then contain offsets beyond the end of the shorter document. I expect the handler to run on the EDT like the rest of the test's editor access, in which case the text and `info.docVersion` belong together. That is the one threading assumption I would want to confirm.

The flag also has to change its meaning. A flag that the handler flips after one answer cannot be used for the second phase, since a request in the middle of the typing could use up the only real answer. I prefer a flag that only the test controls: it is on at first, off before the first edit, and on again before the second edit. Before it goes off, I wait for line 2 as well as line 0, because the later assertion on line 3 needs the annotation of `three` to have arrived. The empty answers during the first edit remain as they are today, and so do the three assertions on the shifted annotations.

For the second phase I type `more` and a newline instead of just waiting after the flag goes on. The client may remember the empty answer for the current document version and see no reason to ask again. Another edit gives it a new version and so probably a new request. The caret stands at offset 4 after the first typing, so the document should then begin with `new\nmore\none`, and I assert those 12 characters before looking at the gutter.

The value to wait for needs care. Without a new answer, the annotation of `one` has moved to line 2 and still reads `author 0`, while the annotation of `three` has moved to line 4 and still reads `author 2`. With a new answer, line 4 reads `author 4`. An answer given before the last newline arrives describes only four lines, so it can produce `author 3` at most. Waiting for `author 4` on line 4 therefore accepts only an answer for the finished text. After that I compare all five lines with `author 0` to `author 4`, which also shows that no shifted annotation survives beside the fresh ones.

The second gap concerns the provider id. Each `LineAnnotationStateModel` in the handler starts with 7, and this test announces only provider 7, taking the result with `textAnnotations.single()`. The request itself is a `DocumentPositionInfo`, and the handler reads no provider from it, so one answer can carry annotations of several providers. The client has to sort them by id. With one provider, ignoring the id altogether gives the same picture.

A separate test fits this better than more steps in the typing test, where a failure would be hard to place. Providers 7 and 8 are announced on one editor. Provider 7 annotates every line, while provider 8 annotates only line 1. The asymmetry matters: on line 0, provider 7 must show `author 0` and provider 8 must show nothing. A client that mixes up the ids would fail there, even if line 1 happened to look right.

I do not want this test to depend on the order in which the gutter lists its providers, since that order is not what it is about. It first checks that there are two, then finds each one by its text on line 1. The clicks then go to provider 8 on line 1 and provider 7 on line 2. The backend must receive 8 with offset 4 and 7 with offset 8, in that order. This pins the id and the position together, which a single provider cannot do.

Removal is the last part. Firing `onProviderRemoved` with 7 must leave exactly the provider object that was found for 8, still showing `review 1`. I use `assertSame` for this, because a new provider with the same text would mean that the client rebuilt the list instead of dropping one entry. Firing the removal of 8 afterwards must leave the gutter without text annotations.

The file's header describes the second test only as checking movement until the next answer, so it needs to mention the replacement and the new test. All of this stays within the test class and uses the same model calls, `waitFor` and `onEdt` helpers as the surrounding code. The only new import is the JUnit assertion. What remains uncertain is when the client asks again after an edit, so the test waits for the new texts and makes no assumption about the number of requests.

@@ -5,7 +5,8 @@
  * provider id and the line's position. Announcing the removal of that id drops the provider. The
  * same model can replace the primary line numbers with strings from the backend. The second test
  * checks that annotations move with their lines after a local edit until the backend answers
- * again.
+ * again, and that the new answer then replaces them. The third test checks that two providers in
+ * one editor keep their annotations, clicks and removal apart.
  */
 package com.jetbrains.thinclient.editors.gutter
 
@@ -29,6 +30,7 @@
 import com.jetbrains.thinclient.waitFor
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.concurrent.CopyOnWriteArrayList
@@ -36,13 +38,12 @@
 /** D13: the backend's text annotations beside the lines of an editor, and its custom line numbers. */
 class ThinClientEditorGutterManagerTest {
   /**
-   * Three lines starting at offsets 0, 4 and 8; the helper and the offset assertions rely on these
-   * numbers.
+   * Three lines starting at offsets 0, 4 and 8; the offset assertions rely on these numbers.
    */
   private val text = "one\ntwo\nthree"
 
-  /** The lines of the text in the range, as the backend describes them: (line, start, end). */
-  private fun lines(info: DocumentPositionInfo): List<Triple<Int, Int, Int>> {
+  /** The lines of the given text in the range, as the backend describes them: (line, start, end). */
+  private fun lines(info: DocumentPositionInfo, text: String = this.text): List<Triple<Int, Int, Int>> {
     var start = 0
     return text.split('\n').mapIndexed { line, content -> Triple(line, start, start + content.length).also { start += content.length + 1 } }
       .filter { (_, lineStart, lineEnd) -> lineEnd >= info.range.startOffset && lineStart <= info.range.endOffset }
@@ -103,23 +104,24 @@
     val client = editorsClient()
     val editor = client.openEditor("a.txt", text)
     val gutter: EditorGutterTextAnnotationsModel = waitFor { editor.textControlModel?.rdGutterModel?.textAnnotationsModel?.value }
-    // This flag is shared with the handler, so only the first request gets annotations; later
+    // The test switches the backend's annotations off and on with this flag. While it is off, the
     // answers are empty, and the assertions show the earlier annotations still in view after the
     // edit.
-    var answered = false
+    var answering = true
     client.onEdt {
       gutter.getLinesAnnotations.set { info: DocumentPositionInfo ->
-        // The backend answers the first request only.
-        val lines = if (answered) emptyList() else lines(info).map { (line, start, end) ->
+        // The lines are those of the document at the time of the request, with any edits in it.
+        val lines = if (answering) lines(info, editor.document.text).map { (line, start, end) ->
           LineAnnotationStateModel(7, LineAnnotationPersistenceModel("author $line", null), start, end)
-        }
-        answered = true
+        } else emptyList()
         GutterLinesModel(info.docVersion, lines)
       }
       gutter.onProviderAdded.fire(7)
     }
     val provider = client.onEdt { (editor.gutter as EditorGutterComponentEx).textAnnotations.single() }
     waitFor { provider.getLineText(0, editor)?.takeIf { it == "author 0" } }
+    waitFor { provider.getLineText(2, editor)?.takeIf { it == "author 2" } }
+    client.onEdt { answering = false }
 
     client.console("caret 0")
     // The console turns the escaped \n into a newline, pushing every existing line down by one.
@@ -128,6 +130,57 @@
     assertNull(client.onEdt { provider.getLineText(0, editor) })
     assertEquals("author 0", client.onEdt { provider.getLineText(1, editor) })
     assertEquals("author 2", client.onEdt { provider.getLineText(3, editor) })
+
+    // The next edit makes the client ask again, and now the backend describes the edited text.
+    client.onEdt { answering = true }
+    client.console("type more\\n")
+    assertEquals("new\nmore\none", client.onEdt { editor.document.text.substring(0, 12) })
+    // Only an answer for all five lines has an "author 4"; a shifted annotation would say "author 2".
+    waitFor { provider.getLineText(4, editor)?.takeIf { it == "author 4" } }
+    assertEquals(
+      listOf("author 0", "author 1", "author 2", "author 3", "author 4"),
+      client.onEdt { (0..4).map { provider.getLineText(it, editor) } }
+    )
+    client.stop()
+  }
+
+  @Test
+  fun `two providers keep their annotations, their clicks and their removal apart`() {
+    val client = editorsClient()
+    val editor = client.openEditor("a.txt", text)
+    val gutter = waitFor { editor.textControlModel?.rdGutterModel?.textAnnotationsModel?.value }
+    val clicked = CopyOnWriteArrayList<DoProviderActionData>()
+    client.onEdt {
+      // One answer serves both providers: 7 annotates every line, 8 only line 1.
+      gutter.getLinesAnnotations.set { info: DocumentPositionInfo ->
+        GutterLinesModel(info.docVersion, lines(info).flatMap { (line, start, end) ->
+          listOfNotNull(
+            LineAnnotationStateModel(7, LineAnnotationPersistenceModel("author $line", null), start, end),
+            LineAnnotationStateModel(8, LineAnnotationPersistenceModel("review $line", null), start, end).takeIf { line == 1 }
+          )
+        })
+      }
+      gutter.doProviderAction.advise(Lifetime.Eternal) { clicked.add(it) }
+      gutter.onProviderAdded.fire(7)
+      gutter.onProviderAdded.fire(8)
+    }
+    val providers = client.onEdt { (editor.gutter as EditorGutterComponentEx).textAnnotations.toList() }
+    assertEquals(2, providers.size)
+    // The providers are told apart by their texts, so their order in the gutter does not matter.
+    val authors = waitFor { providers.find { it.getLineText(1, editor) == "author 1" } }
+    val reviews = waitFor { providers.find { it.getLineText(1, editor) == "review 1" } }
+    assertEquals("author 0", client.onEdt { authors.getLineText(0, editor) })
+    assertNull(client.onEdt { reviews.getLineText(0, editor) })
+
+    client.onEdt { (reviews as EditorGutterAction).doAction(1) }
+    client.onEdt { (authors as EditorGutterAction).doAction(2) }
+    assertEquals(listOf(8 to 4, 7 to 8), clicked.map { it.providerId to it.positionInfo.range.startOffset })
+
+    client.onEdt { gutter.onProviderRemoved.fire(7) }
+    assertSame(reviews, client.onEdt { (editor.gutter as EditorGutterComponentEx).textAnnotations.single() })
+    assertEquals("review 1", client.onEdt { reviews.getLineText(1, editor) })
+    client.onEdt { gutter.onProviderRemoved.fire(8) }
+    assertTrue(client.onEdt { (editor.gutter as EditorGutterComponentEx).textAnnotations.isEmpty() })
     client.stop()
   }
 }
